The process service can list every process page by page, and it can search processes by a term, but the search always returns the full list of matches in one go. On a large catalogue a search screen has to load and show every match at once, while the plain listing is already paginated. Searching should be able to return one page of matching processes, with the same 1-based page numbering and total counts as the normal listing. An empty or blank search term should behave exactly like the plain paginated listing.

The service has two read paths for lists. `findPaginated` turns a 1-based page number into a `PageRequest` by subtracting one and passes it to `procesRepository.findAll(pageable)`. That gives a `Page<Proces>` with the content for that slice plus the total number of elements and pages. `findByKeyword` returns a plain `List<Proces>` from `procesRepository.findByKeyword(keyword)`, with no paging at all. A search screen that wants the same page navigation as the listing gets the whole result set and has to slice it itself, or show everything.

The cleanest fix would be a repository query that takes a `Pageable` and lets the database do the slicing. The only keyword query the service uses today takes just the term and returns a list, though. I don't want to invent a repository signature from this class, so I build the page in the service from that list. For the search results of a single catalogue of processes this is acceptable. The page carries the right content, the right `Pageable` and the real total, so callers cannot tell it apart from a database-backed page. If the repository later gains a pageable keyword query, only the body of the new method has to change.

The new public method takes the term, the page number and the page size, in the same 1-based style as `findPaginated`. If the term is null or only whitespace, it delegates straight to `findPaginated(pageNo, pageSize)`. A search box left empty then behaves exactly like the unfiltered listing, and I avoid sending a null or blank term to a query whose handling of it I can't be sure of. Otherwise it calls `findByKeyword(keyword)` with the term as given. I pass it through rather than trimming it, so the matches are exactly the ones the existing unpaginated search returns.

The conversion from page number to `Pageable` now exists in two places. I move it into a private helper, `toPageable`, and make `findPaginated` call it. The comment about 1-based numbering and about values below 1 making `PageRequest` throw moves with the conversion, because that is where it is true now. `findPaginated` keeps building `PageRequest.of(pageNo - 1, pageSize)` and passing it to `findAll`, so its results and exceptions stay as they are.

A second private helper, `toPage`, turns a list and a `Pageable` into a `PageImpl`. It takes the offset from the `Pageable`. If the offset is at or past the list size, it returns an empty page that still reports the real total. Otherwise it takes `subList(start, end)`, where `end` is the smaller of `start + pageSize` and the list size. The explicit check matters: `subList` with a start beyond the size throws `IndexOutOfBoundsException`, and asking for a page past the end must not blow up. A stale link or a shrinking result set can easily produce that request. The offset is a `long`, so I compare it before narrowing it to `int`.

Take the term "tint" matching seven processes, with page 2 and size 5. Today the only option is `findByKeyword("tint")`, which returns all seven. With the new method the `Pageable` is page index 1, size 5, offset 5. The content is the sixth and seventh matches, `getTotalElements()` is 7 and `getTotalPages()` is 2. Page 3 of the same search has offset 10, which is at least 7, so the result is an empty page that still says seven elements and two pages. A term of three spaces with page 2 and size 5 goes to `findPaginated(2, 5)`, which asks the repository for `PageRequest.of(1, 5)`, the same as the listing.

Invalid arguments behave like the listing. A page number of 0 or below gives `PageRequest.of` a negative index, and it throws `IllegalArgumentException`. A page size below 1 also throws there. This happens in `toPageable` before the repository is touched, in both the blank-term path and the search path. I don't clamp or correct these values. The listing doesn't either, and hiding a bad page number behind page 1 would make a broken link look like it works.

Page order follows the order in which `findByKeyword` returns its matches. The repository query probably has a stable order, or at least a deterministic one for the same data. If it doesn't, consecutive pages could overlap or skip a row, and the database-backed listing has the same issue. Nothing here reorders the list, so the paginated search and the unpaginated search agree on order.

The imports need `PageImpl` from the Spring Data domain package the class already uses, and `java.util.Collections` for the empty page content. The javadoc on `findByKeyword` gets a sentence pointing to the paginated variant, so someone reading the unpaged search finds the other one.

The new method has no `@Override`, because declaring it on `ProcesService` is outside this class. Until that interface declares it, callers that hold the service by its interface type probably can't reach it, so the matching declaration still has to be added there. Nothing existing changes signature: `findByKeyword`, `findPaginated` and the rest keep their names, arguments, results and exceptions.

Tests should pin down several cases. A first page returns the first `pageSize` matches in repository order with the full total. A middle page and a last partial page return the right slices. A page past the end gives empty content but keeps the total and page count. A null or blank term gives the same result as `findPaginated` for the same numbers, which a mocked repository can confirm by checking that `findAll(Pageable)` is called and `findByKeyword` is not. Page numbers below 1 and page sizes below 1 throw `IllegalArgumentException` on both paths.

@@ -3,10 +3,12 @@
 import com.garvenex.textiller.model.Proces;
 import com.garvenex.textiller.repository.ProcesRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -80,6 +82,7 @@
 	
 	/**
 	 * Metode que retorna els processos que continenen un terme de cerca
+	 * (tots alhora; per obtenir-los per pàgines vegeu findPaginatedByKeyword)
 	 */
 	@Override
 	public List<Proces> findByKeyword(String keyword) {
@@ -91,10 +94,31 @@
 	 */
 	@Override
 	public Page<Proces> findPaginated(int pageNo, int pageSize) {
+		Pageable pageable = toPageable(pageNo, pageSize);
+		return procesRepository.findAll(pageable);
+	}
+	
+	/**
+	 * Mètode que retorna una pàgina dels processos que contenen un terme de cerca.
+	 * Si el terme és nul o buit, retorna la mateixa pàgina que findPaginated.
+	 */
+	public Page<Proces> findPaginatedByKeyword(String keyword, int pageNo, int pageSize) {
+		// Without a search term the listing is not filtered, exactly as findPaginated does.
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return findPaginated(pageNo, pageSize);
+		}
+		Pageable pageable = toPageable(pageNo, pageSize);
+		List<Proces> processos = findByKeyword(keyword);
+		return toPage(processos, pageable);
+	}
+	
+	/**
+	 * Converteix un número de pàgina (començant per 1) i una mida en una petició de pàgina
+	 */
+	private Pageable toPageable(int pageNo, int pageSize) {
 		// pageNo counts from 1 and PageRequest from 0, so pageNo 1 gives the first page; values
 		// below 1 make PageRequest throw.
-		Pageable pageable = PageRequest.of(pageNo - 1, pageSize);
-		return procesRepository.findAll(pageable);
+		return PageRequest.of(pageNo - 1, pageSize);
 	}
 	
 	/**
@@ -108,4 +132,19 @@
 		
 		return !p.getEscandalls().isEmpty();
 	}
+	
+	/**
+	 * Construeix la pàgina demanada a partir de la llista completa de processos
+	 */
+	private Page<Proces> toPage(List<Proces> processos, Pageable pageable) {
+		int total = processos.size();
+		long offset = pageable.getOffset();
+		// A page past the end is empty but still reports the real total.
+		if (offset >= total) {
+			return new PageImpl<>(Collections.emptyList(), pageable, total);
+		}
+		int start = (int) offset;
+		int end = Math.min(start + pageable.getPageSize(), total);
+		return new PageImpl<>(processos.subList(start, end), pageable, total);
+	}
 }
